A review task carries both the date its review is due and the date the reviewer finished, but it cannot say whether it is late. Anyone who needs that must fetch both dates and compare them, and it is easy to count a task as late on its due day or to forget that a finished review is no longer outstanding. A task should tell us whether it has been reviewed, whether it is overdue on a given day, whether it was finished late, and by how many whole days. Tasks without a due date are never late. Existing accessors must behave as before.

The class hands back its fields one by one. getReviewDate returns whatever sits at index 3 and getDueDate returns whatever sits at index 14, and neither knows about the other. The two dates only mean something together when the question is lateness, and nothing near either getter combines them. So the need is a gap rather than a wrong result: the object holds both halves of the answer and leaves every caller to put them together.

Putting them together is less trivial than it looks. A direct comparison of the two Date values works on milliseconds. If a caller passes the current moment, say 15:30 on 2024-05-10, against a due date stored as midnight on 2024-05-10, then a plain after check says the task is late on the very day it is due. A due date is a day, so the comparison has to be made on days, and it is better made once here than repeated with small differences elsewhere.

The second trap is the finished review. Once a review date is present, the task is no longer waiting for anybody, however long ago the due date passed. A caller who only compares the due date with today keeps reporting such a task as outstanding. That is why I want two separate answers: overdue, meaning still open and past its day, and reviewed late, meaning closed but after its day. They can never both be true for the same task.

I take the presence of a review date as the sign that the review is done, through a small isReviewed method. The alternative would be to look at a status, and getReviewStatus sits right next to the due date. But it returns a free String, and I have no safe knowledge of which texts mean finished. It also probably describes the whole review and not this one reviewer's part in it. The date at 3 needs no such guess about wording.

That choice rests on getDate giving null for a field that was never filled. The method comes from the base class, and null is probably what it returns, as Date is an object type and an unset column has no other natural value. It still has to be checked before this goes in, because a different convention would make every task look reviewed. The same check covers the missing due date.

The central piece is a day count, getDaysPastDue, which takes the day to measure on. It picks the end of the span first: the review date if there is one, otherwise the day passed in. It then counts from the due date to that end and never goes below zero. The two yes or no questions are thin layers on top of it, so there is only one place where lateness is calculated and the three answers cannot drift apart.

I pass the day in rather than reading the clock inside the class. A report may want to know what was overdue at the end of last month, and a clock hidden in a getter would make that impossible and tests awkward. The reviewed late question needs no such argument, since both dates are already in the task, so isReviewedLate simply hands the review date over as the day to measure on.

Take an open task due on 2024-05-10 and ask on 2024-05-13. Today the caller gets the due date and nothing more. With the new methods getDaysPastDue gives 3, isOverdue gives true, and isReviewedLate gives false because no review date exists. Ask the same task on 2024-05-10 at 15:30 and the count is 0 and isOverdue is false, since both values are first reduced to the start of their day.

Now give that task a review date of 2024-05-12. Asked on 2024-05-13, or on any later day, getDaysPastDue stays at 2, because the span ends when the reviewer finished. isOverdue becomes false and isReviewedLate becomes true. If the review date is 2024-05-09 instead, the difference is minus one day, the count is held at 0, and neither of the two lateness questions is answered with yes.

The reduction to the start of a day goes through the text form of the SQL date, which holds only year, month and day, and back through Date.valueOf. Both directions use the default time zone, so they agree with each other. The newer date classes would do this more elegantly, but they need a language level that I would have to confirm for this build first. Staying with the Date type that the getters already return avoids that question and needs no further import.

Even between two midnights a day is not always 24 hours. Where clocks go forward on 2024-03-10, as in New York, the span from that midnight to the next is 23 hours, or 82800000 milliseconds. Whole number division by 86400000 gives 0 and hides a day of lateness. Dividing as a double gives about 0.96, which rounds to 1. The autumn day of 25 hours gives about 1.04 and also rounds to 1, so rounding covers both directions.

A task with no due date returns 0 before any counting starts, so both lateness questions are answered with no. A null day to measure on is different: for an open task with a due date there is nothing to count to, and the call fails with a NullPointerException. I leave that as it is and state in the comment that the argument is needed for open tasks. Silently answering not late would hide a mistake in the caller.

Nothing is stored. The new methods read through the two existing getters, have no index of their own and leave the definition alone, and the bodies of those getters stay as they are. Two comments do need attention. The one above the getters says that they mirror the setters index by index, which would no longer hold for every reader below it, and the class header should mention that lateness is derived. One thing to check is whether anything walks the public no-argument methods by reflection, as isReviewed and isReviewedLate would then show up as extra properties.

Tests should pin down the boundaries rather than the middle: the due day itself with a time in the afternoon, the day after, a review on the due day, a review one day late, and no due date at all. A case with a finished task and a much later day should show that the count stops at the review date. One more case should cross a clock change with the default time zone set explicitly, since that is the only way the rounding is really exercised.

@@ -5,6 +5,9 @@
  * reviewer name. Indices 9 to 18 repeat DocumentReview's fields 1 to 10 at an offset of 8, so that
  * class's due date at 6 appears here at 14. Nothing in this class fills those fields from a
  * DocumentReview.
+ *
+ * Whether a task is late is derived from the due date at 14 and the review date at 3. It is worked
+ * out on each call and never stored.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -17,6 +20,11 @@
 
 public class DocumentReviewTask extends BusinessObject 
 {
+	/**
+	 * Length of an ordinary day. Days on which the clocks change are an hour shorter or longer.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	public DocumentReviewTask() throws PhoenixException
 	{
 	  super(DocumentReviewTaskDef.DOCUMENTREVIEWTASK_DEF, null);
@@ -167,7 +175,9 @@
   
   /**
    * Getters read back the same indices and types as the setters above: ids at 0, 1, 2, 9 and 10,
-   * dates at 3, 14 and 17, and strings everywhere else.
+   * dates at 3, 14 and 17, and strings everywhere else. The exceptions are isReviewed,
+   * getDaysPastDue, isOverdue and isReviewedLate, which are derived from the dates at 3 and 14 and
+   * have neither an index nor a setter.
    */
   public ObjectId getDocumentReviewTaskId()
       throws PhoenixException 
@@ -191,6 +201,15 @@
       throws PhoenixException 
   {
       return getDate(3);
+  }
+  
+  /**
+   * A task counts as reviewed once it has a review date. The status strings are not consulted.
+   */
+  public boolean isReviewed()
+      throws PhoenixException 
+  {
+      return getReviewDate() != null;
   }
   
   /**
@@ -263,6 +282,46 @@
       return getDate(14);
   }
   
+  /**
+   * Number of whole days by which this task missed its due date. A reviewed task is measured up to
+   * its review date, an open one up to asOf. The due day itself is not late, and a task without a
+   * due date never is, so both give 0.
+   *
+   * @param asOf the day to measure an open task on; required unless the task is reviewed or has no
+   *             due date. Its time of day is ignored.
+   */
+  public int getDaysPastDue(Date asOf)
+      throws PhoenixException 
+  {
+      Date dueDate = getDueDate();
+      if (dueDate == null)
+      {
+          return 0;
+      }
+      
+      Date endDate = isReviewed() ? getReviewDate() : asOf;
+      return Math.max(0, daysBetween(dueDate, endDate));
+  }
+  
+  /**
+   * True while the review is still outstanding and its due day has passed on the given day. A
+   * reviewed task is never overdue; see isReviewedLate for that case.
+   */
+  public boolean isOverdue(Date asOf)
+      throws PhoenixException 
+  {
+      return !isReviewed() && getDaysPastDue(asOf) > 0;
+  }
+  
+  /**
+   * True if the review was done, but on a later day than the due date.
+   */
+  public boolean isReviewedLate()
+      throws PhoenixException 
+  {
+      return isReviewed() && getDaysPastDue(getReviewDate()) > 0;
+  }
+  
   public String getReviewStatus()
       throws PhoenixException 
   {
@@ -287,5 +346,23 @@
       return getString(18);
   }
   
+  /**
+   * Calendar days from one date to another, negative if the second is earlier. Rounding absorbs the
+   * hour that is lost or gained when the clocks change in between.
+   */
+  private static int daysBetween(Date from, Date to)
+  {
+      long millis = startOfDay(to).getTime() - startOfDay(from).getTime();
+      return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+  }
+  
+  /**
+   * Drops any time of day, since the text form of an SQL date holds only year, month and day.
+   */
+  private static Date startOfDay(Date date)
+  {
+      return Date.valueOf(date.toString());
+  }
+  
   
 }
